The company-size screen spells out each of its four ranges in its own copy-pasted block. The value sent back is found by scanning the adapter for whichever row happens to carry the check drawable. Matching the passed-in content builds a throwaway list and filters out the spacer by its missing id. Adding, renaming or reordering a range means touching several places that can drift apart. The ranges should be defined once, in display order, with the chosen range kept as the screen's own state. Everything users and callers see must stay the same.

In scope mode the screen shows a spacer row followed by four size ranges. `getScopeListData` builds each of those four rows by hand. Each block creates an `AddressItemBean`, sets the shared `onItemListener`, the id from `EnterpriseInputIdEnum`, and a title from a string resource. It then compares `selectid` against the same enum value to decide whether to set `ic_poi_selected`. The four blocks differ only in the enum constant and the resource id, and even their setter order is shuffled. The last block is named `hundredToThousandItem` although it holds the five-hundred-to-thousand range. That is the kind of slip copy-paste invites.

The selection has no state of its own. Other code infers it in three separate ways. `initData` passes `scopeIdForContent(content)` straight into the list builder. The tap listener passes `bean.getId()` straight into the list builder. `callBackEdit` goes back to the adapter with `getSectionAdapterHelper().getSection(sectionId)` and walks the data maps until a row has a non-zero `getRightFirstImgResId()`, then takes that row's title. So the value the caller receives depends on a drawable resource id being non-zero. It also depends on the adapter still holding the very list this fragment last pushed. `scopeIdForContent` has its own workaround as well: it calls `getScopeListData("")` to get rows to compare against, and skips the spacer because its id is null.

I want one ordered table of ranges, each an id plus a title resource, and one field holding the selected id. The list builder, the reopen matching and the value sent back all read from that table. The selection is written in exactly two places: when the screen opens and when a row is tapped. A private static nested class with two final fields and a static final array of four instances does this with nothing beyond the language. `R.string` and `EnterpriseInputIdEnum` are already used here in the same way. The array order is the display order, so the order stays FIFTY, FIFTY_TO_HUNDRED, OVER_HUNDRED, FIVE_HUNDRED_TO_THOUSAND, which is what the current blocks produce.

One alternative is to keep the adapter scan and only fold the four blocks into a loop. That removes the duplication but still ties the callback to whatever image the row shows, so a later visual change to the check mark could silently change what gets saved. Another is to derive the selection from `mContentSection.getDataMaps()` rather than from the adapter. That is still inference from UI objects. A plain `mSelectedScopeId` field is simpler and says what it means, and the tap handler already knows the id it is about to pass on.

`getScopeListData` keeps its public signature and its contract. It still adds the SECTION spacer first, then one row per table entry with the listener, id and title. Only the row whose id equals `selectid` gets `ic_poi_selected`. The comparison stays `selectid.equals(option.id)`, so an empty `selectid` checks nothing and a null one still throws, exactly as the current comment documents. Its comment changes from "five rows" and "the four ranges in enum order" to describe the table, so the comment stays true if a range is ever added.

`scopeIdForContent` stops building throwaway beans. It compares `content` against each option's id and against `getString(option.titleResId)`, and it still falls back to `EnterpriseInputIdEnum.FIFTY.toString()`. Null content still never matches, because `equals(null)` on a non-null string is false. The "rows without an id are skipped" clause in its comment no longer applies, because the table has no spacer entry, so I drop it. Next to it I add a small lookup that returns the title for an id, or "" when the id is null or matches no range. `callBackEdit` uses it in place of the scan.

In `callBackEdit` the scope branch becomes: look up the title of `mSelectedScopeId`, call `mCallBack.onCallback` with it, then `popBackStack`, in that order as before. The mode test stays `mInputItemBean == null`, so input mode is untouched, including its pop-before-callback order and the phone and mail validation. The method's comment said "or "" when no row is checked". It now says "" comes back when the selection matches no range. That is the same outcome, because today some row is always checked once `initData` has run.

`initData` first stores `scopeIdForContent(content)` into `mSelectedScopeId` and then builds the list from the field. The tap listener assigns `bean.getId()` to the field before rebuilding. The spacer row gets no listener, so it can never become the selection. Both comments get a clause saying the selection is recorded. The file header gets the same correction: it said `callBackEdit` "reads the checked title", and now it reads the selected range's title.

Here is a worked example. Suppose the caller opens the scope screen with the text of `R.string.over_hundred` as content. Today `scopeIdForContent` walks the first four of the five throwaway rows, skips the spacer, and matches the OVER_HUNDRED title, so that row opens checked. If the user presses back without touching anything, the scan finds the OVER_HUNDRED row's non-zero image and the callback receives that same title. Under the new code the loop over the table matches the third entry's title, `mSelectedScopeId` becomes the OVER_HUNDRED id, the same row is checked, and back sends `getString(R.string.over_hundred)`. The value is identical.

Now suppose the content is null, or some old text that matches no range, and the user taps the fifty-to-hundred row and then the bar button. Today the default puts the check on FIFTY. The tap rebuilds the list with FIFTY_TO_HUNDRED checked, the scan finds that row, and the callback gets the text of `R.string.fifty_to_hundred`. Under the new code the field starts as the FIFTY id, the tap overwrites it with the FIFTY_TO_HUNDRED id, the rebuilt list checks that row, and the lookup returns the same text. Tapping an already checked row still just rebuilds the list with it checked.

Edge cases are few. In input mode `mSelectedScopeId` stays null, but the scope branch never runs there, so the lookup's null case is only a safety net. The static array holds compile-time resource ints and enum strings only, with no context, so building it at class load is safe. Titles are resolved through `getString` at use time, as they are today, so locale handling does not change.

Nothing else in the file has to move. `Section`, `List` and `ArrayList` are still used, and no import is needed because `EnterpriseInputIdEnum` already resolves without one. The setting screen that creates this fragment and sets its callback still receives a plain title string. The fragment name and `setCallBack` are unchanged.

A test driving this fragment, as the enterprise test flow already does, should pin down four things. The list has five rows, a spacer first, with the four ranges in their present order. Reopening with a previously returned title checks that same row. Tap-then-back delivers the tapped row's title. Null or unknown content opens with FIFTY checked and returns the FIFTY title on back.

@@ -2,8 +2,9 @@
  * Shows one editing screen for a single enterprise setting and sends the result back through a
  * CallbackInterface. initData reads the setting id, title and current content from the arguments
  * and fills one Section with either a checkable list of size ranges, for the scope setting, or a
- * single editable input row. Tapping a scope row rebuilds the list with that row checked. Both the
- * left bar button and the back key run callBackEdit, which reads the checked title or the typed
+ * single editable input row. The size ranges are defined once, in order, and tapping a scope row
+ * records it as the selection and rebuilds the list with that row checked. Both the left bar
+ * button and the back key run callBackEdit, which reads the selected range's title or the typed
  * text and validates phone and mail input. Only after that does it pop the fragment and invoke the
  * callback.
  */
@@ -59,6 +60,35 @@
      * use this same value.
      */
     String sectionId = "section_table";
+    /**
+     * Id of the checked scope range. initData seeds it from the passed content and a row tap
+     * replaces it; callBackEdit sends back the title of this range. Stays null in input mode.
+     */
+    private String mSelectedScopeId;
+
+    /**
+     * The selectable size ranges, in display order. The scope list, the reopen matching and the
+     * value sent back all read from this one table.
+     */
+    private static final ScopeOption[] SCOPE_OPTIONS = new ScopeOption[]{
+            new ScopeOption(EnterpriseInputIdEnum.FIFTY.toString(), R.string.fifty_below),
+            new ScopeOption(EnterpriseInputIdEnum.FIFTY_TO_HUNDRED.toString(), R.string.fifty_to_hundred),
+            new ScopeOption(EnterpriseInputIdEnum.OVER_HUNDRED.toString(), R.string.over_hundred),
+            new ScopeOption(EnterpriseInputIdEnum.FIVE_HUNDRED_TO_THOUSAND.toString(), R.string.five_hundred_to_thousand)
+    };
+
+    /**
+     * One size range: the row id and the string resource used as its title.
+     */
+    private static final class ScopeOption {
+        final String id;
+        final int titleResId;
+
+        ScopeOption(String id, int titleResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+        }
+    }
 
     @Override
     protected IBasePresenter initPresenter() {
@@ -105,7 +135,8 @@
         if (mId.equals(EnterpriseIdEnum.SCOPE.toString())) {
             mContentSection.setShowSection(false);
             // The list opens with the passed-in range checked, or FIFTY if it matches none.
-            dataMaps = getScopeListData(scopeIdForContent(content));
+            mSelectedScopeId = scopeIdForContent(content);
+            dataMaps = getScopeListData(mSelectedScopeId);
         } else {
             // Input mode: one editable row with the passed content preset and the keyboard opened.
             mContentSection.setShowSection(true);
@@ -123,24 +154,15 @@
     }
 
     /**
-     * In scope mode the value sent back is the checked row's title, not its id, or "" when no row
-     * is checked. In scope mode the callback runs before popBackStack, while in input mode the pop
-     * comes first.
+     * In scope mode the value sent back is the selected range's title, not its id, or "" when the
+     * selection matches no range. In scope mode the callback runs before popBackStack, while in
+     * input mode the pop comes first.
      */
     public void callBackEdit() {
         if (mCallBack != null) {
             if (mInputItemBean == null) {
-                // Scope list: the selected entry is the one showing the check image
-                String conent = "";
-                Section section = mNaviInputView.getRecycleView().getSectionAdapterHelper().getSection(sectionId);
-                List<AddressItemBean> mDataList = section.getDataMaps();
-                for (AddressItemBean itemBean : mDataList) {
-                    int rightSelectImg = itemBean.getRightFistImgeSettings().getRightFirstImgResId();
-                    if (rightSelectImg != 0) {
-                        conent = itemBean.getTitle();
-                        break;
-                    }
-                }
+                // Scope list: the selection is kept as state, not read back from the check image
+                String conent = scopeTitleForId(mSelectedScopeId);
                 mCallBack.onCallback(conent);
                 mDelegate.popBackStack();
                 return;
@@ -193,23 +215,24 @@
     }
 
     /**
-     * Rebuilds the whole scope list with the tapped row's id as the selection, so afterwards only
-     * the tapped row carries the check image.
+     * Records the tapped row's id as the selection and rebuilds the whole scope list from it, so
+     * afterwards only the tapped row carries the check image.
      */
     IItemView.onItemClick onItemListener = new IItemView.onItemClick() {
         @Override
         public void onItemClick(IItemView.ClickTypeEnum typeEnum, AddressItemBean bean) {
-            List<AddressItemBean> dataList = getScopeListData(bean.getId());
+            mSelectedScopeId = bean.getId();
+            List<AddressItemBean> dataList = getScopeListData(mSelectedScopeId);
             mContentSection.setDataMaps(dataList);
             mNaviInputView.getRecycleView().updateSection(mContentSection);
         }
     };
 
     /**
-     * Returns five rows: a spacer of SECTION view type, then the four ranges in enum order, each
-     * with its id, title and the shared click listener. Only the row whose id equals selectid gets
-     * ic_poi_selected, so an empty selectid checks none. selectid must not be null, because equals
-     * is called on it.
+     * Returns a spacer of SECTION view type followed by one row per entry of SCOPE_OPTIONS, in
+     * table order, each with its id, title and the shared click listener. Only the row whose id
+     * equals selectid gets ic_poi_selected, so an empty selectid checks none. selectid must not be
+     * null, because equals is called on it.
      */
     public List<AddressItemBean> getScopeListData(String selectid) {
         List<AddressItemBean> scopeList = new ArrayList<>();
@@ -218,59 +241,44 @@
         maginTopItem.setViewType(IItemView.ViewTypeEnum.SECTION.value());
         scopeList.add(maginTopItem);
 
-        AddressItemBean fiftyItem = new AddressItemBean();
-        fiftyItem.setOnItemListener(onItemListener);
-        fiftyItem.setId(EnterpriseInputIdEnum.FIFTY.toString());
-        fiftyItem.setTitle(getString(R.string.fifty_below));
-        if (selectid.equals(EnterpriseInputIdEnum.FIFTY.toString())) {
-            fiftyItem.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_poi_selected);
-        }
-        scopeList.add(fiftyItem);
-
-        AddressItemBean fiftyToHundredItem = new AddressItemBean();
-        fiftyToHundredItem.setTitle(getString(R.string.fifty_to_hundred));
-        fiftyToHundredItem.setId(EnterpriseInputIdEnum.FIFTY_TO_HUNDRED.toString());
-        fiftyToHundredItem.setOnItemListener(onItemListener);
-        if (selectid.equals(EnterpriseInputIdEnum.FIFTY_TO_HUNDRED.toString())) {
-            fiftyToHundredItem.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_poi_selected);
-        }
-        scopeList.add(fiftyToHundredItem);
-
-        AddressItemBean overHundredItem = new AddressItemBean();
-        overHundredItem.setOnItemListener(onItemListener);
-        overHundredItem.setId(EnterpriseInputIdEnum.OVER_HUNDRED.toString());
-        overHundredItem.setTitle(getString(R.string.over_hundred));
-        if (selectid.equals(EnterpriseInputIdEnum.OVER_HUNDRED.toString())) {
-            overHundredItem.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_poi_selected);
-        }
-        scopeList.add(overHundredItem);
-
-        AddressItemBean hundredToThousandItem = new AddressItemBean();
-        hundredToThousandItem.setOnItemListener(onItemListener);
-        hundredToThousandItem.setId(EnterpriseInputIdEnum.FIVE_HUNDRED_TO_THOUSAND.toString());
-        hundredToThousandItem.setTitle(getString(R.string.five_hundred_to_thousand));
-        if (selectid.equals(EnterpriseInputIdEnum.FIVE_HUNDRED_TO_THOUSAND.toString())) {
-            hundredToThousandItem.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_poi_selected);
-        }
-        scopeList.add(hundredToThousandItem);
+        for (ScopeOption option : SCOPE_OPTIONS) {
+            AddressItemBean item = new AddressItemBean();
+            item.setOnItemListener(onItemListener);
+            item.setId(option.id);
+            item.setTitle(getString(option.titleResId));
+            if (selectid.equals(option.id)) {
+                item.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_poi_selected);
+            }
+            scopeList.add(item);
+        }
 
         return scopeList;
     }
 
     /**
-     * Builds an unchecked list and matches content against each row's id or title. For example,
-     * content equal to the text of R.string.over_hundred matches the OVER_HUNDRED row, so a title
-     * returned earlier by callBackEdit reopens with that same row checked. Rows without an id are
-     * skipped, and null content never matches.
+     * Matches content against each range's id or title. For example, content equal to the text of
+     * R.string.over_hundred matches the OVER_HUNDRED range, so a title returned earlier by
+     * callBackEdit reopens with that same row checked. Null content never matches.
      */
     private String scopeIdForContent(String content) {
-        for (AddressItemBean item : getScopeListData("")) {
-            if (item.getId() != null && (item.getId().equals(content)
-                    || (item.getTitle() != null && item.getTitle().equals(content)))) {
-                return item.getId();
+        for (ScopeOption option : SCOPE_OPTIONS) {
+            if (option.id.equals(content) || getString(option.titleResId).equals(content)) {
+                return option.id;
             }
         }
         return EnterpriseInputIdEnum.FIFTY.toString();
+    }
+
+    /**
+     * Returns the title of the range with the given id, or "" when id is null or matches none.
+     */
+    private String scopeTitleForId(String id) {
+        for (ScopeOption option : SCOPE_OPTIONS) {
+            if (option.id.equals(id)) {
+                return getString(option.titleResId);
+            }
+        }
+        return "";
     }
 
     public void setCallBack(CallbackInterface mCallBack) {
